Adding a play-time window only works if the screen called initData first. addTime builds the returned window from the cached login user, and that user is set nowhere else. If the cache is empty, the request goes out, the server stores the window, and then the success handler crashes, so the view never hears of it. addTime should make sure a usable login exists before it sends anything, loading it on demand when it is not cached. If there is no usable login, it should show the same login-expired handling that initData uses.

Today the only place that fills the `user` field is initData. It reads `localRepository.getUser()` and calls `viewUI.loginOutTime()` when the result is null or has an empty id, but it returns normally either way. addTime never looks at the field until its `MyCallback.onSuccess` runs. There it calls `user.getTeacherName()` to fill the `VideoManagerSwitch` handed to `addTimeSuccess`. The class comment states the ordering rule outright: initData must run before addTime.

Nothing enforces that rule, and it breaks in two ways. First, a view may call addTime before initData, so `user` is still null. Second, initData may have run but found no user at all. In both cases addTime shows progress, sends `VIDEO_MANAGER_SETTING`, and the server adds the window. Then the success handler throws on `user.getTeacherName()`, so the view never gets `addTimeSuccess` even though the data changed on the server. The login problem is only found after the write has gone through.

What I want is for addTime to settle the login question before it shows progress or touches the network. If no user is cached, or the cached one has an empty id, it should read the local repository again. If the user is still unusable, it should call `loginOutTime()` and return without sending the request. That is the same reaction initData already has, so the view needs nothing new. The presenter contract and the module that builds the presenter stay the same, because the constructor and every public method keep their signatures.

I will put the load-and-check logic in one private helper, `requireUser`. It returns the usable user, or null after it has told the view about the expired login. initData becomes a forced reload: it clears the field and calls the helper, which reads the repository, checks it, and calls `loginOutTime()` when needed. That is exactly what initData does now, including keeping whatever the repository returned. The alternative is to copy the null-and-empty-id test into addTime. That would leave two versions of the check to drift apart, and addTime still could not load the user on its own.

Inside addTime I capture the helper's result in a final local, `loginUser`, and the success handler reads that local instead of the field. The window the view gets back then carries the teacher name of the user who was checked when the request was sent. A later initData that replaces or clears the field while the call is in flight cannot affect it. The header comment and the field's Javadoc both say initData is the only writer, and that becomes false, so I rewrite both. The comment inside initData changes to match the reload.

Take an example where initData was never called and the repository holds a user with id "12" and teacher name "T1". Today addTime shows "添加中", sends the request, and on success throws a NullPointerException before `addTimeSuccess`. With the change, `requireUser` loads that user, the request goes out unchanged, and the view receives a switch with teacher name "T1" and the given start and stop times. Now suppose the repository returns null. Today the request is still sent and the handler still crashes. With the change, `loginOutTime()` is called, no progress is shown, and `remoteRepository.addTime` is never reached.

There are a few edge cases. A cached user with an empty id is treated like a missing one, so the repository is read again, which covers a login that completed after initData ran. Once a valid user is cached, addTime does not read the repository again. The request body, including the `object` string and its `endtDate` key, stays exactly as it is, so the server sees no difference. deleteTime never reads the user, so I leave it alone and do not add a login check there. That would change its behaviour for no gain.

A test should use mocked view and repositories. It should check that addTime without initData and with a null repository user calls `loginOutTime()` and never calls `showProgress` or `remoteRepository.addTime`. It should check that addTime without initData but with a valid repository user ends in `addTimeSuccess` with that user's teacher name. It should also check that initData with an empty-id user still calls `loginOutTime()` once and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that adds and deletes play-time windows on a video. Each action shows
  * progress on the view, builds a JSON body, and sends it to the remote repository with the view's
- * tag. On success it reports back to the view. The shared state is the user field, which only
- * initData fills. addTime's success handler reads that field, so initData must run before it.
+ * tag. On success it reports back to the view. The shared state is the user field, which initData
+ * reloads and addTime loads on demand. addTime checks for a usable login before sending anything,
+ * so it does not depend on initData having run first.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.playcontrol.playTimeControl;
 
@@ -26,8 +27,8 @@
     private RemoteRepository remoteRepository;
     private LocalRepository localRepository;
     /**
-     * Cached login user, assigned only in initData and read later when building the returned
-     * switch.
+     * Cached login user. initData always reloads it; addTime loads it on demand through
+     * requireUser when it is missing or has an empty id.
      */
     private User user;
 
@@ -40,16 +41,36 @@
 
     @Override
     public void initData() {
-        user = localRepository.getUser();
-        // A null user or empty id only triggers loginOutTime. initData returns normally either way
-        // and keeps the null user.
+        // Always reload the user. A null user or empty id only triggers loginOutTime. initData
+        // returns normally either way and keeps whatever the repository returned.
+        user = null;
+        requireUser();
+    }
+
+    /**
+     * Returns the login user, loading it from the local repository when it is not cached or has
+     * an empty id. When no usable user exists, tells the view the login has expired and returns
+     * null.
+     */
+    private User requireUser() {
+        if(user == null || MyCommonUtil.isEmpty(user.getId())){
+            user = localRepository.getUser();
+        }
         if(user == null || MyCommonUtil.isEmpty(user.getId())){
             viewUI.loginOutTime();
+            return null;
         }
+        return user;
     }
 
     @Override
     public void addTime(final VideoInfo videoInfo, final String startTime, final String stopTime) {
+        // Check the login before any progress or request, so a missing user never reaches the
+        // success handler after the server has already stored the window.
+        final User loginUser = requireUser();
+        if(loginUser == null){
+            return;
+        }
         viewUI.showProgress("添加中");
         JSONObject jsonObject = new JSONObject();
         JSONObject object = new JSONObject();
@@ -71,9 +92,9 @@
                     public void onSuccess(ClassInfo classInfo, Call call, Response response) {
                         if(viewUI != null){
                             // The response body is not used. The view receives the added window,
-                            // built from the request values and the cached user.
+                            // built from the request values and the user checked before sending.
                             VideoManagerSwitch vms = new VideoManagerSwitch();
-                            vms.setTeacherName(user.getTeacherName());
+                            vms.setTeacherName(loginUser.getTeacherName());
                             vms.setStartDate(startTime);
                             vms.setEndtDate(stopTime);
                             vms.setVideoManagerId(videoInfo.getId());
